The Goods Returns report header can only look up addresses for one goods return at a time. Whoever prepares headers for a run of returns must either let every lookup begin and commit its own transaction, so addresses may change between headers, or manage a transaction by hand.

Please allow the addresses for several goods returns to be looked up together in a single transaction, or inside one the caller already holds. The result should be one block per return, in the order given, with paging applied to each return separately. A missing list or entry should be refused before anything is read. Single lookups must keep behaving as they do.

The finder that takes no transaction context creates one through TransactionContextHome, begins it, delegates a single GoodsReturnsParameters to the form that accepts a context, and commits. So the unit of work is exactly one goods return. That suits a single header, but a run of returns costs one begin and one commit per header, and nothing ties the reads together.

The consequence is more than overhead. If a store's address is altered while the run is in progress, the first header can carry the old address and a later one the new, although both belong to the same run. A caller who wants to avoid that has to create, begin and commit a context and call the four-argument form in a loop, repeating work this class already does for the single case.

The DAO call itself takes one store key and one supplier key, each passed twice, plus start and blockSize. It has no notion of several returns. I could imagine a query over many keys, but that belongs in the persistence layer, and it would give back one block in which the caller has to work out which address belongs to which return. Calling fetchAddresses once per return inside one transaction keeps the existing query and gives each return its own RecordBlock.

I therefore want a finder that takes an array of GoodsReturnsParameters and returns an array of RecordBlock, with position i of the result answering position i of the input. It comes in the same two forms as the single finder: one that owns its transaction and one that runs inside the caller's. I call it findAddressesForReturns and do not overload findAddresses again, because with an array overload beside the existing method a literal null as the first argument would become ambiguous to the compiler.

Arrays also fit better than collections here. The result has a fixed length known from the input, the position carries the meaning, and the code around it uses indexed, unparameterised Java throughout. A map keyed by the parameters object would rest on how that class defines equality, which I would have to check first, and it would lose one of two equal returns.

The transaction handling should exist once. The present body of the three-argument finder already has the right shape, so it becomes the body of the array form, and the single finder wraps its argument in a one-element array and takes element zero of the answer. The four-argument finder does the same against the form that accepts a context. Both single finders keep their own null check in front, so a null argument still produces "parameters cannot be null" and not a message about an array.

Take two returns, the first with fromStoreID "12" and no toSupplierID, the second with fromStoreID "12" and toSupplierID "40". Today that is two calls to the three-argument finder. The first begins a transaction, calls fetchAddresses with keys "12", "12", "0", "0", and commits; the second begins another, passes "12", "12", "40", "40", and commits. With the array form there is one begin, the same two fetches in the same order, and one commit. blocks[0] holds the answer for the first return and blocks[1] the answer for the second.

A single lookup with fromStoreID "12" and no supplier goes through the new path as an array of length one. The loop runs once, the keys are again "12" and "0", start and blockSize are handed on untouched, and element zero is returned. The caller receives the block the DAO produced, exactly as before. The home creates this class with its no-argument constructor, and that is unaffected.

The substitution of the "0" key for an unset ID has to happen for every return, so I move it out of the finder into two small private methods, one for the store and one for the supplier. Each tests the ID for null and returns either dummyKey or a new SimplePrimaryKey. That replaces the present two-step form, where a conditional expression yields null and a following if swaps in the dummy. I keep two methods because the two getters are separate and a shared helper would need to commit to the type of the IDs.

The array is checked as a whole before any work starts. A null array is refused, and so is a null entry, with its index in the message, because in a list of returns the position is what the caller needs in order to find the mistake. In the form that owns its transaction this check comes before the context is created, so there is nothing to undo. The form that accepts a context is public too, so it checks for itself; the repeated pass over a small array in the first form is harmless. An empty array is legitimate and gives an empty array back. It does begin and commit a transaction for nothing, but I do not think that deserves a special branch.

A failure while fetching any return ends the whole lookup. I prefer that to handing back a partly filled array, since a null slot could be taken for a return without addresses. The array is only returned after the loop has finished, and in the owning form only after the commit, so no caller ever sees half a result. A PersistenceException still goes through the existing handling, with its text and cause as they are.

Paging needs a clear statement. start and blockSize apply to each return on its own: asking for start 0 and a block size of 10 over three returns gives up to three separate blocks, each fetched with those same two numbers. Spreading one window over all returns would make a later header depend on how many addresses the earlier ones had, which makes no sense for a header. If the same store and supplier pair appears twice it is simply fetched twice. One small shift in order is that the DAO is now obtained before the keys are built. That should not matter, because building a key only wraps a value.

Some comments have to follow. The description at the top speaks of the three-argument findAddresses and its overload only, and the remark in getDAO says that findAddresses creates its own DAO; both should describe the finders as they will stand. One matter remains outside this class: callers probably hold the object by its interface, so that interface most likely needs the two new declarations before they can be reached without a cast. That still has to be checked.

Tests should use a DAO that records its calls. Two returns must give two blocks in input order, with the keys of the example above, one begin and one commit. A null entry at index 1 must raise IllegalArgumentException naming that index, with no transaction created and no fetch made. A PersistenceException on the second fetch must surface as BOException without a commit. In the form that takes a context, the test should confirm that the finder neither begins nor commits it. Finally, the single finders need a check that a null argument still gives the old message and that an unset ID still becomes "0".

@@ -1,9 +1,10 @@
 /*
  * Fetches address records keyed by a from-store ID and a to-supplier ID for the Goods Returns
- * report. The three-argument findAddresses opens and begins a transaction, delegates to the
- * overload that takes a caller's ITransactionContext, and commits. That overload turns both IDs
- * from GoodsReturnsParameters into primary keys and calls
- * IGoodsReturnsReportHeaderDAO.fetchAddresses with them. Persistence errors are logged and
+ * report, for one goods return (findAddresses) or for several together
+ * (findAddressesForReturns). The forms without an ITransactionContext open and begin one
+ * transaction, delegate to the form that takes a caller's context, and commit. That form turns
+ * both IDs of each GoodsReturnsParameters into primary keys and calls
+ * IGoodsReturnsReportHeaderDAO.fetchAddresses once per return. Persistence errors are logged and
  * rethrown as BOException, and instances come from GoodsReturnsReportHeaderHome.
  */
 package com.cytelin.v21.star.domain.reports;
@@ -53,8 +54,8 @@
     protected IDbDAO getDAO()
             throws PersistenceConfigException
     {
-        // Feeds the base class's generic operations; findAddresses creates its own DAO from the
-        // same home instead of calling this.
+        // Feeds the base class's generic operations; the address finders create their own DAO from
+        // the same home instead of calling this.
         return GoodsReturnsReportHeaderDAOHome.create();
     }
 
@@ -70,8 +71,26 @@
             throw new IllegalArgumentException("parameters cannot be null");
         }
         
+        return findAddressesForReturns(new GoodsReturnsParameters[] { parameters }, start, blockSize)[0];
+    }
+
+    /**
+     * Finds the addresses of several goods returns in one transaction, so that all headers of a
+     * run are read together.
+     *
+     * @param goodsReturns the goods returns to look up; neither the array nor an entry may be null
+     * @param start passed on for each goods return separately
+     * @param blockSize passed on for each goods return separately
+     * @return one block per goods return, in the order given
+     */
+    public RecordBlock[] findAddressesForReturns(GoodsReturnsParameters[] goodsReturns, int start, int blockSize)
+            throws BOException, RemoteException
+    {
+        // As above, refused before any transaction exists.
+        checkGoodsReturns(goodsReturns);
+        
         ITransactionContext transactionContext = null;
-        RecordBlock block = null;
+        RecordBlock[] blocks = null;
         
         try
         {
@@ -79,7 +98,7 @@
             // or commits the context it is given.
             transactionContext = TransactionContextHome.create(this);
             transactionContext.begin(getClass().getName());
-            block = findAddresses(transactionContext, parameters, start, blockSize);
+            blocks = findAddressesForReturns(transactionContext, goodsReturns, start, blockSize);
             transactionContext.commit();
         }
         catch (PersistenceException de)
@@ -107,7 +126,7 @@
             }
         }
         
-        return block;
+        return blocks;
     }
 
     /**
@@ -122,21 +141,21 @@
             throw new IllegalArgumentException("parameters cannot be null");
         }        
         
-        RecordBlock block = null;
-        // Each ID is wrapped as set in the parameters, or replaced by the dummy key when unset.
-        PrimaryKey storeFromID = parameters.getFromStoreID() == null ? null : new SimplePrimaryKey(parameters.getFromStoreID());
-        // For example, fromStoreID "12" with toSupplierID left null yields keys "12" and "0".
-        // These two fields have no initial value in GoodsReturnsParameters, so an untouched
-        // parameters object sends the "0" key for both.
-        if(storeFromID == null)
-        {
-        	storeFromID = dummyKey;
-        }
-        PrimaryKey supplierToID = parameters.getToSupplierID() == null ? null : new SimplePrimaryKey(parameters.getToSupplierID());
-        if(supplierToID == null)
-        {
-        	supplierToID = dummyKey;
-        }
+        return findAddressesForReturns(transactionContext, new GoodsReturnsParameters[] { parameters },
+                start, blockSize)[0];
+    }
+
+    /**
+     * Finds the addresses of several goods returns inside a transaction the caller has already
+     * begun, and leaves committing or rolling back to the caller. The result holds one block per
+     * goods return, in the order given; a failure on any of them fails the whole lookup.
+     */
+    public RecordBlock[] findAddressesForReturns(ITransactionContext transactionContext,
+            GoodsReturnsParameters[] goodsReturns, int start, int blockSize) throws BOException, RemoteException
+    {
+        checkGoodsReturns(goodsReturns);
+        
+        RecordBlock[] blocks = new RecordBlock[goodsReturns.length];
         
         // fetchAddresses receives each key twice, in the order store, store, supplier, supplier;
         // that pairing must be kept if the call changes. start and blockSize pass through
@@ -146,8 +165,13 @@
             //get the DAO
             IGoodsReturnsReportHeaderDAO dao = GoodsReturnsReportHeaderDAOHome.create();
             
-            //call the corresponding DAO method
-            block = dao.fetchAddresses(transactionContext, storeFromID, storeFromID, supplierToID, supplierToID, start, blockSize);
+            //call the corresponding DAO method once per goods return
+            for (int i = 0; i < goodsReturns.length; i++)
+            {
+                PrimaryKey storeFromID = fromStoreKey(goodsReturns[i]);
+                PrimaryKey supplierToID = toSupplierKey(goodsReturns[i]);
+                blocks[i] = dao.fetchAddresses(transactionContext, storeFromID, storeFromID, supplierToID, supplierToID, start, blockSize);
+            }
         }
         catch (PersistenceConfigException ex)
         {
@@ -167,7 +191,50 @@
             }
             throw new BOException("Could not find by Goods Returns due to an error in the persistence layer", de);
         }   
-        return block;
+        return blocks;
+    }
+
+    /**
+     * Refuses a null array or a null entry, naming the position of the entry.
+     */
+    private void checkGoodsReturns(GoodsReturnsParameters[] goodsReturns)
+    {
+        if (goodsReturns == null)
+        {
+            throw new IllegalArgumentException("goodsReturns cannot be null");
+        }
+        for (int i = 0; i < goodsReturns.length; i++)
+        {
+            if (goodsReturns[i] == null)
+            {
+                throw new IllegalArgumentException("goodsReturns[" + i + "] cannot be null");
+            }
+        }
+    }
+
+    /**
+     * Wraps the from-store ID, or gives the dummy key when it is unset. For example, fromStoreID
+     * "12" with toSupplierID left null yields keys "12" and "0".
+     */
+    private PrimaryKey fromStoreKey(GoodsReturnsParameters parameters)
+    {
+        if (parameters.getFromStoreID() == null)
+        {
+            return dummyKey;
+        }
+        return new SimplePrimaryKey(parameters.getFromStoreID());
+    }
+
+    /**
+     * Wraps the to-supplier ID, or gives the dummy key when it is unset.
+     */
+    private PrimaryKey toSupplierKey(GoodsReturnsParameters parameters)
+    {
+        if (parameters.getToSupplierID() == null)
+        {
+            return dummyKey;
+        }
+        return new SimplePrimaryKey(parameters.getToSupplierID());
     }
 
 }
